The search toolbar tells its listener about the text on every single keystroke, so a screen that queries for each text does a full round of work for every letter typed or scanned. Let a screen ask the toolbar to wait for a short pause in typing and then report only the latest text. An emptied field should still be reported at once, Done must never arrive before the text it belongs to, and a cleared text must not be reported later. Screens that do not ask for the pause must behave exactly as today.

The watcher ends by calling `editTextCallback?.onChanged(it)` directly, inside the text change itself. There is no condition on that call and no setting that affects its timing. The listener therefore hears about every intermediate text, and the only way to avoid that today is for each listener to build its own timer.

For a search field that is an awkward default to be stuck with. If someone types "box", the listener gets `onChanged("b")`, `onChanged("bo")` and `onChanged("box")`, although only the last text is what the user wants to find. A listener that starts a lookup in `onChanged` probably starts three of them, and the first two are wasted. Their answers may even come back in the wrong order.

I could leave this to the listeners, since `SearchInputChangeListener` is where the work happens. However, a listener only sees `onChanged` and `onDone`. It does not see the clear action as a text change, because the clear branch deliberately keeps the watcher out of it. A timer in the listener would have to be cancelled from several places, while the toolbar already knows about typing, clearing and Done. So the wait belongs in the view.

The wait has to be opt-in. `SupplySearchFragment` holds this view as `toolbarHolder` and calls `hideKeyboard()` on it, and other screens may well rely on the immediate callback. I add `setChangeDelay(delayMs)` with a stored default of 0, and any value that is not above 0 takes the direct path to `onChanged`. For a screen that never calls the setter, `reportTextChange` finds nothing pending and calls the listener synchronously, just as the watcher does now.

For the mechanism I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable`. That needs no new import and keeps the callback on the main thread, where the listener is called today. One nullable `pendingText` holds the waiting string. Each new text first discards the previous one, so there is never more than one text waiting and every keystroke restarts the pause.

Take a delay of 300 and "box" typed with 100 ms between the letters. Under the present line the listener gets three calls at 0, 100 and 200 ms. With the new code "b" is stored and then replaced by "bo", which is replaced by "box", and the listener gets the single call `onChanged("box")` about 300 ms after the last letter. With the delay left at 0 it still gets all three calls, at the same moments as before.

An empty text is a special case. When the user deletes the last character, a listener most likely wants to restore its unfiltered state, and there is no further typing worth waiting for. So `reportTextChange` delays only when `text.isNotEmpty()`. If the user types "b" and deletes it 50 ms later, "b" is dropped and `onChanged("")` fires immediately. The icon change sits before the callback in the watcher, so the pause does not hold it back.

Done needs care. At present every text has already gone through `onChanged` by the time `onDoneKeyBoard` calls `onDone`. With a delay, pressing Done 100 ms after the last letter would give `onDone("box")` first and `onChanged("box")` roughly 200 ms later, which could restart a search that Done has just completed. Dropping the waiting text would fix the order, but a listener that remembers the query only in `onChanged` would miss it. I flush instead, so the listener gets `onChanged("box")` and then `onDone("box")`, in the order it knows.

The clear branch is the opposite case. Its comment says that clearing does not report an empty string, because the watcher is removed around `setText(null)`. That also means the watcher would never get a chance to cancel a waiting text. Without further work, "box" typed and cleared within the pause would still reach the listener after the field is empty. So the branch calls `dropPendingText()` before it touches the field. Flushing would be wrong here, because the user has just rejected that text.

Replacing the listener is a smaller gap. `setSearchInput` simply overwrites `editTextCallback`, and today that is harmless because nothing is outstanding. With a waiting text, the new listener would receive something typed while the old one was registered. I flush before the assignment, so the old listener gets its text. When no listener was set, the safe call does nothing and the text is gone, which matches the present direct call on a null callback.

The view can also leave the window during the pause. A listener called after that may touch a screen that is being torn down, so `onDetachedFromWindow` removes the posted `Runnable`. It keeps `pendingText`, because a view can be detached and attached again, and then the field would show a text that the listener never heard about. `onAttachedToWindow` starts a fresh pause if something is still waiting. If the view is never attached again, the text is never reported, which I think is right.

`schedulePendingText` removes the `Runnable` before posting it. This matters when text is set before the view is attached, since the post is already queued when `onAttachedToWindow` schedules again. `flushPendingText` sets `pendingText` to null before it calls the listener, so a listener that changes the field from inside `onChanged` does not have its new text wiped out afterwards.

Two behaviours are worth accepting openly. Changing the delay does not move a text that is already waiting; it counts from the next text change, and the comment on the setter says so. Also, if "box" has been reported and the user adds a letter and removes it within the pause, the listener hears "box" a second time. The current code reports it again as well, along with the longer text, so I do not suppress repeats.

A test should drive the main looper's clock. With no delay set, it should pin one synchronous `onChanged` per text change. With 300 set, it should check that a burst gives one call with the last text, that emptying the field reports at once, and that Done gives `onChanged` and then `onDone`. It should also check that clearing within the pause leads to no later `onChanged`, and that detaching holds the text back until the view is attached again and the pause has passed.

@@ -46,6 +46,13 @@
     private var currentActionIcon = ACTION_SEARCH_BTN
     private var forceUpperCase = false
     private var editTextCallback: SearchInputChangeListener? = null
+    private var changeDelayMs = 0L
+    /**
+     * The latest text that onChanged has not been told about yet, or null when nothing is waiting.
+     * It is only ever set while a change delay is in use.
+     */
+    private var pendingText: String? = null
+    private val reportPendingText = Runnable { flushPendingText() }
     private val textChangeWatcher = object : TextWatcherAdapter() {
         // Upper-casing runs before the icon and callback logic, so the listener gets the converted
         // text: with upper-case on, typing "ab" reports "AB". A null editable skips both the icon
@@ -58,7 +65,7 @@
                 } else {
                     changeActionIcon(ACTION_SEARCH_BTN)
                 }
-                editTextCallback?.onChanged(it)
+                reportTextChange(it)
             }
         }
     }
@@ -107,6 +114,9 @@
         actionBtn.setOnClickListener {
             run {
                 if (currentActionIcon == ACTION_CLEAR_BTN) {
+                    // A text still waiting for its delay is discarded, otherwise the listener
+                    // would hear about it after the field has been cleared.
+                    dropPendingText()
                     // The watcher is removed around setText(null), so clearing neither reports an
                     // empty string to onChanged nor runs the upper-case pass. The icon is then
                     // reset by hand because the watcher never saw the change.
@@ -122,9 +132,11 @@
 
     /**
      * Stores the callback and attaches the watcher. Done reports the field's current text before
-     * hiding the keyboard, and both keyboard callbacks return true.
+     * hiding the keyboard, and both keyboard callbacks return true. A text that is still waiting
+     * for its delay goes to the previous callback before the new one takes over.
      */
     fun setSearchInput(callback: SearchInputChangeListener) {
+        flushPendingText()
         editTextCallback = callback
         search.setHintTextColor(context.getColorByAttr(R.attr.text2Color))
         search.addTextChangedListener(textChangeWatcher)
@@ -135,6 +147,8 @@
             }
 
             override fun onDoneKeyBoard(): Boolean {
+                // Keeps the order the listener relies on: onChanged first, then onDone.
+                flushPendingText()
                 editTextCallback?.onDone(search.text.toString())
                 hideKeyboard()
                 return true
@@ -160,6 +174,62 @@
         return s
     }
 
+    /**
+     * Sets how long typing has to pause, in milliseconds, before onChanged is called. Every text
+     * change restarts the wait, so only the last text of a burst is reported. Zero, which is the
+     * default, or a negative value reports each change at once.
+     *
+     * An emptied field is always reported at once. Done reports a waiting text before it calls
+     * onDone, and the clear button discards it. A new delay does not move a text that is already
+     * waiting.
+     */
+    fun setChangeDelay(delayMs: Long) {
+        changeDelayMs = delayMs
+    }
+
+    // A text held back by onDetachedFromWindow gets a fresh wait once the view is in use again.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingText != null) {
+            schedulePendingText()
+        }
+    }
+
+    // The listener must not be called while the view is off screen. The text itself is kept for a
+    // later attach.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(reportPendingText)
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportTextChange(text: String) {
+        dropPendingText()
+        if (changeDelayMs > 0 && text.isNotEmpty()) {
+            pendingText = text
+            schedulePendingText()
+        } else {
+            editTextCallback?.onChanged(text)
+        }
+    }
+
+    // Removing first keeps a single runnable queued, also when the text was set before attach.
+    private fun schedulePendingText() {
+        removeCallbacks(reportPendingText)
+        postDelayed(reportPendingText, changeDelayMs)
+    }
+
+    // pendingText is reset before the call, so a listener may change the field from onChanged.
+    private fun flushPendingText() {
+        val text = pendingText ?: return
+        dropPendingText()
+        editTextCallback?.onChanged(text)
+    }
+
+    private fun dropPendingText() {
+        removeCallbacks(reportPendingText)
+        pendingText = null
+    }
+
     fun setHint(hint: String) {
         search.hint = hint
     }
